Each exam row in the subject plan is built by one long hand-chained string of nine cells, which jumps between array positions and mixes time formatting in. The column order is hard to read and hard to change safely. The printed output must stay exactly the same.

Today the loop over `pruefungen` splits each record on "#" and builds the row with a single expression spread over three lines. That expression repeats `zelle(p[...]) + "###"` eight times, uses the indices 4, 0, 1, 2, 3, 5, 6, 7 and 8 in that order, and handles index 1 differently through `Hilfsfunktionen.formatTime`. The order of the printed columns is only visible by reading the index inside each `zelle` call. Anyone who wants to reorder a column or add one has to edit the middle of a long concatenation and keep the separators in step by hand.

I want to state the column order once, as an array of indices into the record, and build the row in a small private helper. The helper loops over that array, prefixes every cell with "###", and formats the one time index with `formatTime` instead of `zelle`. A `String.join` over the nine expressions would also shorten the line, but the order would still be hidden in the arguments. An index table keeps the record layout comment right next to the order it explains, so I move that comment there. The loop in `erzeugeDruckliste` then only calls the helper for each exam.

The result must match the old one character for character. The row still starts with "def", every cell is still preceded by "###", and the cells are still evaluated in the same order, so any side effects of `zelle` happen in the same sequence. A record with fewer than nine fields still throws on the first missing index, as the old direct access to `p[8]` did. The split keeps its limit of -1, so empty trailing fields stay in place. Nothing outside this class changes.

Take the record "Mo#0800#R1#M#P1#L1#L2#L3#L4#zp#7#g". Both versions give "def###" + zelle("P1") + "###" + zelle("Mo") + "###" + formatTime("0800") + "###" + zelle("R1") + "###" + zelle("M") + "###" + zelle("L1") + "###" + zelle("L2") + "###" + zelle("L3") + "###" + zelle("L4"). The fields "zp", "7" and "g" are ignored in both. A test should compare the print list for a subject with several exams against the current output.

@@ -81,11 +81,7 @@
 				druckListe.add("defhead###" + Hilfsfunktionen.getHeader(spalten_gewaehlt));
 			}
 			for (String pruefung : pruefungen) {
-				// tag#zeit#raum#fk#pruefling#pruefer#vorsitz#protokoll#part#zp#prNR#pgruppe
-				String[] p = pruefung.split("#", -1);
-				druckListe.add("def###" + zelle(p[4]) + "###" + zelle(p[0]) + "###" + Hilfsfunktionen.formatTime(p[1]) + "###"
-						+ zelle(p[2]) + "###" + zelle(p[3]) + "###" + zelle(p[5]) + "###" + zelle(p[6]) + "###"
-						+ zelle(p[7]) + "###" + zelle(p[8]));
+				druckListe.add(defZeile(pruefung));
 			}
 			druckListe.add("sub### ");
 			druckListe.add("BLOCKENDE");
@@ -93,5 +89,19 @@
 		return druckListe;
 	}
 
+	// Reihenfolge der gedruckten Spalten als Indizes in die Prüfungszeile
+	// tag#zeit#raum#fk#pruefling#pruefer#vorsitz#protokoll#part#zp#prNR#pgruppe
+	private static final int[] SPALTEN_INDIZES = { 4, 0, 1, 2, 3, 5, 6, 7, 8 };
+	private static final int ZEIT_INDEX = 1;
+
+	private String defZeile(String pruefung) {
+		String[] p = pruefung.split("#", -1);
+		StringBuilder zeile = new StringBuilder("def");
+		for (int i : SPALTEN_INDIZES) {
+			zeile.append("###").append(i == ZEIT_INDEX ? Hilfsfunktionen.formatTime(p[i]) : zelle(p[i]));
+		}
+		return zeile.toString();
+	}
+
 	private final JButton faecherWaehlen;
 }
